The address paper cannot be reset. Once it holds a machine or connector, every later click reuses that stale link unless another machine or connector is clicked first. A wrong link already written into a connector or viewer can only be overwritten, never removed. Sneak-clicking a block while holding the paper should clear what the paper remembers. If the block is an e-vend connector or viewer, its own link should be cleared too.

Right now execute reads the paper's tag through m_41784_ and then picks a branch by block type. Clicking a machine sets "linked" and the vend coordinates. Clicking a connector runs link with "linked" and then sets "connlinked". Clicking a viewer runs link with "connlinked". Nothing ever sets either flag back to false. After a first machine is recorded, every connector the player clicks gets that machine, even a connector the player only meant to inspect. A connector or viewer that received a bad link keeps "linked" true in its persistent data. The only way to change it is to link it again to something else. The tag is the only state, so a reset has to act on that tag.

I want sneaking to be the trigger, checked through the entity's m_6144_ right after the tag is fetched and before any branch runs. The check returns early, so a sneak-click never links anything. That is the point: the player asks for a reset, not a link. A separate item or a click on air would need another event, and the file only listens to RightClickBlock. Sneak-click on any block is the least intrusive way in. To clear the paper I set both "linked" and "connlinked" to false and leave the coordinates alone. link only reads kx, ky and kz after m_128471_(has) passes, and the connector branch only writes its coordinates. So stale coordinates under a false flag are never used, and the tag keeps its present keys and types.

When the clicked block is a connector or viewer, the same sneak-click also writes "linked" false into its block entity's persistent data. It then sends the same m_7260_ update that link sends, with the same state as old and new, so the client hears about it. I keep the vend coordinates in the block entity for the same reason as on the paper. Other code that reads those block entities probably checks "linked" before it uses vendx, vendy and vendz, but that still has to be checked. Machines keep no link, so sneak-clicking a machine only clears the paper. A blank paper sneak-clicked on some unrelated block gets two false flags. m_41784_ already gives such a paper a tag on any click today, so its stacking does not get worse.

One behaviour changes for players who sneak today: a sneak-click on a machine no longer records it, and a sneak-click on a connector no longer links it. The doc comment has to say this. Its description of the link order stays true for ordinary clicks.

Take an example. The paper holds vendx 10, vendy 64, vendz -3 with "linked" true, and the player sneak-clicks a connector at 12, 64, -3. Today link copies 10, 64, -3 into that connector with "linked" true, and the paper gains connx 12 and "connlinked" true. With the change, the paper ends with both flags false and the connector's "linked" false. A following plain click on a viewer then writes nothing, because link returns on the false "connlinked". Tests should cover that sequence, a sneak-click on a machine leaving the paper's coordinates but a false flag, and a plain click afterwards working as before.

@@ -30,7 +30,9 @@
 /**
  * E-vend links with the address paper in the main hand: a vending machine's position is written
  * on the paper; an e-vend connector takes the machine from the paper ("vendx/y/z", "linked") and
- * writes its own position on it; an e-vend viewer takes the connector from the paper.
+ * writes its own position on it; an e-vend viewer takes the connector from the paper. Sneaking
+ * while clicking any block links nothing and clears the paper instead; when that block is an
+ * e-vend connector or viewer, its own link is cleared as well.
  */
 @Mod.EventBusSubscriber
 public class AdresspaperRightclickedOnBlockProcedure {
@@ -56,6 +58,23 @@
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
 		Block _block = world.m_8055_(_bp).m_60734_();
 		CompoundTag _tag = _paper.m_41784_();
+		// A sneak-click resets instead of linking. Only the flags are set to false; the coordinates
+		// stay but are never read while their flag is false.
+		if (entity.m_6144_()) {
+			_tag.m_128379_("linked", false);
+			_tag.m_128379_("connlinked", false);
+			if (_block == MivotraModBlocks.EVEND_CONNECTOR_OFF.get() || _block == MivotraModBlocks.EVEND_CONNECTOR_ON.get() || _block == MivotraModBlocks.EVENDVIEWEROFF.get()
+					|| _block == MivotraModBlocks.E_VEND_VIEWER_ON.get()) {
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				if (_blockEntity != null) {
+					BlockState _bs = world.m_8055_(_bp);
+					_blockEntity.getPersistentData().m_128379_("linked", false);
+					if (world instanceof Level _level)
+						_level.m_7260_(_bp, _bs, _bs, 3);
+				}
+			}
+			return;
+		}
 		if (_block == MivotraModBlocks.WENDING_MACHINE.get() || _block == MivotraModBlocks.OTOMATACIK.get() || _block == MivotraModBlocks.UPGRADEDVENDING.get()
 				|| _block == MivotraModBlocks.UPGRADEDVENDINGOPEN.get()) {
 			// The clicked position is stored as doubles; clicking another machine later overwrites
